The ad controller gives a position one chance per showIn. Once a candidate starts, it stays for as long as the screen lives. If every candidate fails, the listener hears onAdFailed once, and the slot then stays empty until the caller calls showIn again. A long-lived screen such as a banner on the main activity therefore never gets a fresh ad, and never recovers from a temporary network failure.

Callers should be able to opt in to a periodic retry from the top of the list. A retry that comes due while the screen is paused should wait for resume. Destroy must stop it for good. With refreshing off, behaviour stays exactly as today.

Today showIn sets the cursor back to -1 and calls showNext. showNext builds the first candidate it can, attaches adEvents, hands the ad to the listener and starts it. After that the controller only moves again when the current ad reports onError. The error step is posted to the main-thread handler and checks that the failed ad is still current. When the loop runs past the end of candidates, the listener gets onAdFailed and nothing else happens. Nothing in the class ever calls showNext on a timer, so the only ways back to the top of the list are the caller calling showIn again or a new controller.

For a one-shot splash or interstitial that is exactly right. For a banner-like slot on a screen that stays open, it leaves two gaps. A working ad is never replaced. A list that ran out because the network was briefly down is never retried. The main activity keeps its controller across pause and resume and flips setAdAllowed, which suggests the slot is meant to live a long time. The controller is the natural owner of retrying because it already holds the ordered candidates, the container and the position.

So I want an opt-in refresh interval in milliseconds, zero by default. When it is positive, the controller waits that long after an ad starts, or after the list runs out and onAdFailed fires, and then tries the list again from the top, the same way showIn does. I am deliberately not rotating to index + 1. The candidates are ordered by rate, highest first, and showIn already means "start from the best". A refresh should mean the same thing, and the existing fallback chain still walks down the list if the top entry fails.

The timer is a single Runnable posted to the existing main-looper handler, so it runs on the same thread as the error steps and no new synchronisation is needed. When it fires, it checks destroyed, adAllowed and that a container has been given. These are the same gates showIn applies, so turning ads off quietly stops refreshing rather than forcing a new ad into the slot. If the controller is paused at that moment, the task does not touch the ad. It only records that a refresh came due, in a flag. Otherwise it sets index to -1 and calls showNext.

Scheduling is kept in one place. At its very start, showNext removes any pending refresh and clears the due flag, before it resets the previous ad. It schedules a new refresh in two situations: right after start(ad), and right after the listener's onAdFailed. A small private helper does the scheduling. It also removes callbacks first, so a nested showIn from inside onAdLoaded or onAdFailed cannot leave two refreshes pending. It bails out when destroyed is set, so a client that destroys the controller from inside onAdFailed gets no further timer. Because every path through showNext reschedules, an error that moves to the next candidate naturally restarts the interval for the new ad rather than keeping the old ad's timer.

Pause and resume need real state for the first time. I hold back the refresh while paused instead of cancelling the timer and computing the remaining time. The simplest correct behaviour is this: if the interval elapses while the screen is in the background, the refresh happens as soon as the screen comes back. pause sets paused and still calls onPause on the current ad. resume clears paused, calls onResume as before and, if a refresh came due, posts the task. The refresh is posted rather than run inline so that resume returns first and the new ad is built on a clean handler turn. If showIn runs before that post executes, showNext's removeCallbacks drops it, which is what we want. I am leaving the error path alone while paused: an ad that fails in the background still moves the cursor on, as the doc on pause now says. Changing that is a separate question.

destroy keeps everything it does today and additionally removes the refresh callback and clears the due flag. The refresh task also checks destroyed, so even a task that was already dequeued cannot revive the controller. That matches the existing promise that destroy is final.

A new interval is applied from the next start or failure; it does not reschedule a timer already counting. Setting zero or a negative value turns refreshing off, removes any pending task and clears the due flag. A negative value is clamped to zero so the field never holds a meaningless interval.

An example with two candidates A and B and an interval of 30000 shows the difference. Under the present code, showIn at t=0 builds A and starts it, and A stays until the screen is gone. Under the new code, at t=30000 the task sets index to -1, and showNext resets A and builds a fresh A at index 0. The listener's onAdLoaded fires again with the new ad, and another refresh is scheduled for t=60000. If instead A fails at t=2000, the posted step builds B and the timer now counts from B's start.

A second example covers failure. Both candidates fail by t=5000, so the listener gets onAdFailed at t=5000. Today that is the end. With the interval set, the list is tried again from the top at t=35000, and onAdFailed fires again if it still fails. With the interval left at its default of zero, scheduleRefresh returns immediately and none of this happens.

That repeated onAdFailed is the one caller-visible change, and it only appears when refreshing is enabled. I am adding a doc comment on the listener's onAdFailed to say it can fire more than once per showIn in that case. The class header comment also gets a sentence describing the refresh cycle and the pause behaviour, since it currently describes the list running out as the end of the story. onAdLoaded's existing comment, "called when the ad is created", stays true for refreshed ads.

Stale errors are still handled correctly. When a refresh replaces ad A, showNext resets A and clears currentAd before building the new one. A late onError from A captures A as failed, and the posted step compares it against the new currentAd, so it is ignored. Splash ads built during a refresh get setController and the target activity exactly as before, because that happens inside the same loop. Since refresh is opt-in, the splash and interstitial flows that never set an interval are untouched.

A test, probably with a paused main looper, should pin these down. With the default interval, advancing time after showIn builds no second ad. With 1000 ms, advancing 1000 ms produces a second onAdLoaded from index 0. An error before the interval restarts the timer for the next candidate. After exhaustion, onAdFailed is followed by a retry after the interval. Pausing across the interval produces no new ad until resume, which then produces exactly one. destroy, including from inside onAdFailed, stops all further refreshes. setAdAllowed(false) makes a due refresh do nothing.

@@ -4,7 +4,9 @@
  * showNext, which builds the next entry that can be built, attaches adEvents to it, passes it to
  * the listener and starts it by its kind. An error from the current ad is posted to the
  * main-thread handler and, if that ad is still current, moves the cursor on. When the list runs
- * out, the listener gets onAdFailed.
+ * out, the listener gets onAdFailed. With a refresh interval set, the list is tried again from the
+ * top that long after an ad starts or after the list runs out; a refresh that comes due while
+ * paused waits for resume.
  */
 package com.lordavia.ad;
 
@@ -67,6 +69,19 @@
      * posted.
      */
     private boolean destroyed;
+    /**
+     * Milliseconds between the start of an ad, or the end of the list, and the next try from the
+     * top. Zero, the default, turns refreshing off.
+     */
+    private long refreshMillis;
+    /**
+     * Set by pause and cleared by resume. A refresh is held back while it is set.
+     */
+    private boolean paused;
+    /**
+     * Marks a refresh that came due while paused, so resume can run it.
+     */
+    private boolean refreshDue;
 
     public interface AdListener {
         /**
@@ -74,6 +89,10 @@
          */
         void onAdLoaded(AbstractAd ad);
 
+        /**
+         * Called each time the list runs out. With refreshing on this can happen more than once
+         * after a single showIn.
+         */
         void onAdFailed();
 
         default void onAdClosed() {
@@ -99,6 +118,23 @@
         @Override
         public void onClosed() {
             if (listener != null) listener.onAdClosed();
+        }
+    };
+
+    /**
+     * Tries the list again from the top, in the last container given to showIn. It follows the
+     * same rules as showIn: nothing happens when ads are off or the controller is destroyed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !adAllowed || container == null) return;
+            if (paused) {
+                refreshDue = true;
+                return;
+            }
+            index = -1;
+            showNext();
         }
     };
 
@@ -136,6 +172,25 @@
     }
 
     /**
+     * Tries the list again from the top this many milliseconds after an ad starts, or after the
+     * list runs out and onAdFailed is called. Zero or less turns it off and drops a pending
+     * refresh. A new interval is used from the next start or failure.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshMillis = Math.max(0, millis);
+        if (refreshMillis == 0) {
+            handler.removeCallbacks(refreshTask);
+            refreshDue = false;
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (destroyed || refreshMillis <= 0) return;
+        handler.postDelayed(refreshTask, refreshMillis);
+    }
+
+    /**
      * The container must be non-null before showNext runs, because createAd takes its context.
      * When ads are off or the controller is destroyed, it returns without telling the listener.
      */
@@ -149,7 +204,10 @@
 
     private void showNext() {
         // The previous ad is reset before it is replaced, and clearing currentAd turns any later
-        // error from it into a no-op in adEvents.
+        // error from it into a no-op in adEvents. A pending refresh is dropped too; a new one is
+        // scheduled below once an ad starts or the list runs out.
+        handler.removeCallbacks(refreshTask);
+        refreshDue = false;
         if (currentAd != null) currentAd.reset();
         currentAd = null;
         // Entries that createAd cannot build are skipped. For example, with three candidates where
@@ -173,11 +231,13 @@
             ad.addListener(adEvents);
             if (listener != null) listener.onAdLoaded(ad);
             start(ad);
+            scheduleRefresh();
             return;
         }
         // Reached when the list is empty, or when every remaining entry failed or could not be
-        // built.
+        // built. With refreshing on, the list is tried again after the interval.
         if (listener != null) listener.onAdFailed();
+        scheduleRefresh();
     }
 
     /**
@@ -267,14 +327,30 @@
         currentAd = null;
         // Dropping the listener stops onAdClosed and onAdFailed from reaching the client.
         listener = null;
-    }
-
+        // No refresh runs after this, even one that came due while paused.
+        handler.removeCallbacks(refreshTask);
+        refreshDue = false;
+    }
+
+    /**
+     * Holds back refreshing until resume. An error from the current ad still moves on to the next
+     * candidate while paused.
+     */
     public void pause() {
+        paused = true;
         if (currentAd != null) currentAd.onPause();
     }
 
+    /**
+     * Resumes the current ad and runs a refresh that came due while paused.
+     */
     public void resume() {
+        paused = false;
         if (currentAd != null) currentAd.onResume();
+        if (refreshDue) {
+            refreshDue = false;
+            handler.post(refreshTask);
+        }
     }
 
     public void setAdAllowed(boolean allowed) {
